Rule rows give no sign of why they match when the rules list is narrowed by a search. The user types part of an animal, area or note and gets a list of rows that all look the same, so finding the matched word means reading each row. The rule row should be able to take a search text and mark every occurrence of it in the animal name, the note and the area name, ignoring case. The mark must stay readable on forbidden red text and on the accent background of a selected row. An empty search should show plain rows, as today.

Today fillView stores the rule and hands its raw strings to the text views: name.setText(rule.getAnimal()), note.setText(rule.getNotes()) inside the non-empty check, and areaName.setText(rule.getAreaName()). After that, one color from getColor is applied to all four text views. The row has no state that could change how the text looks, so a holder cannot show that part of a rule matched a search, and nothing in the class can be told about one.

The holder is the right place for this because it is the only code that turns a RuleViewModel into text on screen. Both subclasses override fillView and call super.fillView(rule), so anything done in the base fillView reaches plain, detail and favorite rows alike. I keep the fillView(RuleViewModel) signature as it is. The adapter calls holder.fillView(rule) and the subclasses override exactly that method. Another parameter would force changes in all three of them. A fillView overload that sets the query and then calls fillView(rule) would also be awkward: it would send the call through the subclass overrides in a roundabout way.

The query therefore becomes a field, highlightQuery, set through one public setter, setHighlightQuery. Callers must name it, so it is the only new name the feature asks callers to know. A null or blank query is stored as null, meaning no highlighting. Anything else is stored trimmed, so stray spaces around a typed word do not stop it matching. Spaces inside the query, as in a two-word animal name, are kept. The field lives on the holder and outlives a single bind. That is deliberate, since one query applies to the whole filtered list. A holder created later starts at null, though, so the adapter will probably have to set the query on each bind before fillView. That wiring belongs to the adapter, not to this class.

The marking itself is a helper, highlight(String), that returns a CharSequence. fillView passes each of the three strings through it, and the setter uses it too. With no query, a null text or no match, it returns the original String unchanged. In that case the text views get exactly what they get today, and the plain path creates no span objects.

For matching I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, which would put the found offsets at the wrong place in the original text. String.regionMatches with ignoreCase compares in place and gives offsets that belong to the original string, so the spans land on the characters the user sees. The loop runs while start + length <= text.length(). That bound stops it from comparing past the end, and a query longer than the text matches nothing. After a hit the search continues at the end of the hit, so matches never overlap. The SpannableString is created on the first hit only.

How to mark the hits matters, and the code around this point rules out the obvious choice. A background color span would be easy. But selectItem paints the whole row colorAccent and unSelectItem paints it colorPrimary, so a highlight in either color would disappear on one of the two states. A foreground color span would fight getColor, which deliberately colors the text forbidden red or allow black, and the red is the meaning a user must not lose. So each hit gets a StyleSpan with Typeface.BOLD plus an UnderlineSpan. Neither touches color, so the red and black from setTextColor stay in force across the whole string, and the mark stays readable on any background. The underline also covers layouts where the name is already bold, where bold alone would not show.

The note keeps its current rule: a null or empty note hides the view, anything else shows it. Only the setText inside the visible branch goes through highlight, so the visibility decision is still made on rule.getNotes() as it is now. The area name goes through highlight in the same spot where it is set today. The date is not highlighted, because it is formatted by Utils.getFormattedDate and is not something a user searches by name.

setTextColor still runs after the texts are set, in the same order as before. The spans carry no color, so the single color still covers the whole text, highlighted parts included. initIconView, getColor and the Picasso tinting are not touched. The icon and the denied marker behave as they do now.

The setter also redraws the bound rule at once when there is one. When the user types, the adapter can push the new query into live holders without forcing a rebind of every row. If rule is null the holder has not been bound yet, so the setter only stores the query and the next fillView uses it. The redraw repeats fillView's note check, so a hidden note is never given text. setText does not reset the text color, so the color from the last fillView remains. One thing still has to be checked: whether either subclass writes name, note or area after calling super.fillView. If one does, the redraw would overwrite that text. The subclasses probably only change the icon and the color, but I want to confirm it before relying on the setter's redraw.

For example, take the name "Red Deer" and the query "deer". Today the name view shows the plain String "Red Deer". With the new code, regionMatches fails at offsets 0 through 3 and succeeds at 4 with case ignored, so offsets 4 to 8, "Deer", become bold and underlined, and the search stops because the next start, 8, plus 4 exceeds the length of 8. If the rule is forbidden, the whole name, "Deer" included, is still drawn in forbidden red.

Second example: note "Eeee" and query "ee". Hits are found at 0 and at 2, because each hit moves the search past itself, giving two separate marked pairs rather than three overlapping ones. With query "x" on the same note nothing matches, highlight returns the original String, and the note looks exactly as it does today. A query of "   " is stored as null, and every row renders exactly as now.

The class header comment describes what fillView fills, so I add a sentence about the optional highlight. The field and both methods get their own comments, like the rest of the class. Five imports are needed: Typeface from android.graphics, and Spannable, SpannableString, StyleSpan and UnderlineSpan from android.text. All of them are platform classes.

A test should pin down several cases: matching ignores case and the offsets come from the original string; several non-overlapping matches in one string are all marked; no query, blank query, null text and no match all return the input unchanged, with no spans; a query longer than the text does not throw; a hidden note stays hidden and textless after the setter runs; and the text color from getColor stays intact under the spans for both forbidden and allowed rules.

@@ -3,12 +3,18 @@
  * date, optional note and area, then calls the initIconView and getColor hooks, which subclasses
  * override and which read the stored rule. The default icon is an animal silhouette loaded
  * asynchronously from the app assets and tinted once it arrives. Selection is kept as the root
- * view's selected flag together with a matching background color.
+ * view's selected flag together with a matching background color. An optional search query is
+ * underlined and set in bold wherever it occurs in the name, note and area, ignoring case.
  */
 package com.ixdatia.hunttable.view.adapter.holders;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      * lookups and holds the selection state.
      */
     protected final View rootView;
+    /**
+     * Trimmed text to mark in the name, note and area name, or null when nothing is highlighted.
+     * It is kept across binds so one query can apply to the whole filtered list.
+     */
+    protected String highlightQuery;
 
     public RulesViewHolder(View view) {
         super(view);
@@ -57,17 +68,17 @@
         // This is set first because initIconView and getColor, including their subclass overrides,
         // read the field.
         this.rule = rule;
-        name.setText(rule.getAnimal());
+        name.setText(highlight(rule.getAnimal()));
         date.setText(Utils.getFormattedDate(itemView.getContext(), rule));
 
         // A null or empty note hides the note view, and any other value shows it.
         if (rule.getNotes() != null && !rule.getNotes().isEmpty()) {
-            note.setText(rule.getNotes());
+            note.setText(highlight(rule.getNotes()));
             note.setVisibility(View.VISIBLE);
         } else {
             note.setVisibility(View.GONE);
         }
-        areaName.setText(rule.getAreaName());
+        areaName.setText(highlight(rule.getAreaName()));
 
         // The icon is set up before the text color, because only the color step below applies
         // color to the text views.
@@ -91,6 +102,23 @@
             ruleCounter.setVisibility(View.VISIBLE);
         } else {
             ruleCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text to highlight in the name, note and area name, matched without regard to case.
+     * A null or blank query turns highlighting off. The bound rule, if any, is redrawn at once so
+     * the caller does not have to rebind the row.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (rule != null) {
+            name.setText(highlight(rule.getAnimal()));
+            // The note keeps fillView's rule: a hidden note is not given any text.
+            if (rule.getNotes() != null && !rule.getNotes().isEmpty()) {
+                note.setText(highlight(rule.getNotes()));
+            }
+            areaName.setText(highlight(rule.getAreaName()));
         }
     }
 
@@ -127,6 +155,36 @@
                 });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query underlined
+     * and set in bold. No color is applied, so the color from getColor and the row background stay
+     * in force. Without a query, or when the text is null or has no match, the text is returned
+     * unchanged.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always belong to the original text.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search continues after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void selectItem() {
         // The selected flag is what isSelectedItem reports, and the accent background makes the
         // selection visible; unSelectItem reverses both.
